Services from the generator come with one of two fixed sets of time limits: 30 seconds for connecting, reading and writing with no cap on the whole call, or 10 seconds for everything including the whole call. A caller whose traffic fits neither, such as a large upload that should give up quickly on a dead connection but have longer to send, has no way to say so. Let callers choose the connect, read, write and whole-call limits for a service they create. Reject limits that are zero, negative or too large. Existing services must keep their present limits.

The generator knows two timing profiles, and both are written into its constructor. The default client gets READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, each a local constant of 30 seconds. The short client is derived from it with a local timeout of 10, which goes into the read, write, connect and call timeouts alike. A caller picks between them by calling createService or createShortService, and that is the whole choice.

That leaves a gap between the two. The limits measure different things: the connect limit is about reaching the server, the read and write limits are about silence while bytes should be moving, and the call limit is about the total time from start to finish. A caller that wants to notice an unreachable server quickly but tolerate a slow upload needs a small value for the first and a large one for another. Neither profile separates them, since each uses one number throughout.

I know that the program uploads frames and also looks up stores and merchants through this generator, so the traffic is mixed. Whether any of those callers should move to its own limits is a separate decision that probably needs measurements, and I leave them all where they are. What belongs here is the ability to ask.

The cheapest answer would be a third fixed profile, say a long one. I don't like it, because it guesses the numbers for callers again and the next need produces a fourth. Another option is a single timeout parameter applied to all four settings, as the short client does today. That still cannot express a 10-second connect beside a 60-second write, which is the very case that motivates the work.

Passing four longs and a unit straight into the creation method would be expressive enough, but four adjacent numbers are easy to swap without the compiler noticing. So I prefer a small immutable value, TimeLimits, nested in the generator. It starts from one limit for connecting, reading and writing, and has one named method per limit to replace it. Each method returns a new value, so a caller can keep one in a constant and derive others from it without side effects.

The two existing profiles then become values of the same type. DEFAULT_LIMITS is 30 seconds for each step, and SHORT_LIMITS is 10 seconds for each step plus a 10-second total. This keeps the numbers in one place and means that the built-in services and the caller-tuned ones go through the same code, so they cannot drift apart in how a limit is applied.

Deriving the tuned service needs the base client at a later time, while the present code holds it only in a local variable of the constructor. It therefore becomes a field, assigned where the local is built today. A private helper, limitedTo, does what the short profile does now: it takes a new builder from the default Retrofit instance and from that client, sets the timeouts, and builds both. The constructor can call it for the short profile because the client and the default Retrofit instance are already assigned by then.

The short profile currently repeats retryOnConnectionFailure(false) on its derived builder. The base client already sets that to false, and OkHttp's newBuilder copies the setting, so the helper does not need to repeat it. The derived clients also keep sharing the connection pool and the cache, which is why I derive from the existing client and do not assemble a fresh one.

Take an upload service that wants 10 seconds to connect, 60 to write and the usual 30 to read. Under the present lines the nearest choice is createService, which gives 30, 30 and 30 with no cap, so a connection attempt that gets no answer holds for 30 seconds and a stalled write fails after 30. With the new value, starting at 30 seconds for each step and then replacing connect and write, the client gets 10000, 60000 and 30000 milliseconds in connect, write and read order, with the total left at 0, which OkHttp takes as no cap.

Existing callers are the other example to check. createService still gets 30 seconds per step, now handed over as 30000 milliseconds. The call timeout is now set explicitly to 0 there, which is the same as OkHttp's default, so no cap appears where there was none. createShortService still gets 10000 milliseconds for all four. Neither signature changes, and the new method is an overload with a second argument, so present calls resolve as they do today.

Zero needs care. OkHttp reads a timeout of 0 as no limit at all, so a caller passing 0 in the hope of failing at once would get the reverse. I reject it with an IllegalArgumentException, along with negatives. The test is made after conversion to milliseconds, so 500 microseconds, which converts to 0, is refused as well. OkHttp also keeps these values in an int of milliseconds, so anything above Integer.MAX_VALUE is refused in the same check, at the point where the limit is chosen and not later when the client is built. The message repeats the number and unit that the caller gave.

Leaving out the total is still possible, because a fresh value starts without one. That is the only way to get an uncapped call, and it matches how the default service behaves. The three step limits always have a value, since the starting point demands one. A total shorter than a step limit is legal and simply wins, so I see no reason to police combinations.

There is a cost to mention in the method's documentation. Each use of the new overload derives a client and a Retrofit instance. The heavy parts are shared, but Retrofit parses a service interface per instance, so a caller that uses the service often should hold on to it. I don't want to keep a table of derived instances inside the singleton for this, as nothing would bound its growth and the caller is better placed to decide the lifetime.

Tests should pin the numbers first: the built-in profiles must come out as 30000 per step with total 0, and 10000 for all four. A tuned service should then be checked against a local server that delays its reply, with a short read limit failing and a longer one succeeding, and a short total failing even when the step limits are generous. On the value itself, I would cover 0, a negative, 500 microseconds and a number of days beyond the int range as rejected, 1 millisecond as accepted, and a replaced limit leaving the value it came from untouched.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide generator holding two Retrofit instances over the same OkHttp
  * setup. The default one uses 30-second timeouts, and the short one derives 10-second timeouts
  * plus a 10-second total call limit. Callers get the singleton through getInstance, then call
- * createService or createShortService to obtain API implementations. errorMessage and duration
+ * createService or createShortService to obtain API implementations. A caller that fits neither
+ * profile passes its own TimeLimits to createService. errorMessage and duration
  * help them inspect responses. The first construction needs a Context for the HTTP cache
  * directory, and the no-argument getInstance supplies it from
  * BlinkReceiptCoreSdk.applicationContext().
@@ -49,16 +50,24 @@
      */
     private static ServiceGenerator sInstance = null;
 
+    /**
+     * Limits of the default services, with no cap on the whole call.
+     */
+    private static final TimeLimits DEFAULT_LIMITS = TimeLimits.each(30, TimeUnit.SECONDS);
+    /**
+     * Limits of the short services, which also cap the whole call.
+     */
+    private static final TimeLimits SHORT_LIMITS = TimeLimits.each(10, TimeUnit.SECONDS)
+            .total(10, TimeUnit.SECONDS);
+
+    @NonNull
+    private final OkHttpClient okHttpClient;
     @NonNull
     private final Retrofit retrofit;
     @NonNull
     private final Retrofit retrofitShort;
 
     private ServiceGenerator(@NonNull Context context) {
-        final long READ_TIMEOUT = 30;
-        final long WRITE_TIMEOUT = 30;
-        final long CONNECT_TIMEOUT = 30;
-
         // In OkHttp pin patterns, a leading "**." matches the base host and subdomains at any
         // depth.
         final String HOSTNAME = "**.service-host.example";
@@ -69,10 +78,7 @@
 
         // With pinning, a TLS connection to a matching host fails unless its certificate chain
         // contains a public key whose SHA-256 hash is one of those listed.
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        final OkHttpClient.Builder okHttpClientBuilder = DEFAULT_LIMITS.applyTo(new OkHttpClient.Builder())
                 .certificatePinner(new CertificatePinner.Builder()
                         .add(HOSTNAME, "sha256/65+YuK63K2rZr8j6LjWmkY3ldgfWPf7b9F3nLB17nc8=")
                         .add(HOSTNAME, "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=")
@@ -85,7 +91,7 @@
         // requireNonNull throws if no context is available. The application context's cache
         // directory is used rather than the caller's context. The interceptors run in the order
         // they are added.
-        final OkHttpClient okHttpClient = okHttpClientBuilder
+        okHttpClient = okHttpClientBuilder
                 .cache(new Cache(Objects.requireNonNull(context).getApplicationContext().getCacheDir(), size))
                 .eventListener(new NetworkEventListener())
                 .retryOnConnectionFailure(false)
@@ -102,19 +108,8 @@
                 .baseUrl(BASE_HOST)
                 .build();
 
-        int timeout = 10;
-        // newBuilder shares the first client's connection pool, cache, interceptors and pinner,
-        // changing only the timeouts. callTimeout caps the whole call at 10 seconds, where the
-        // default client sets no such cap.
-        retrofitShort = retrofit.newBuilder()
-                .client(okHttpClient.newBuilder()
-                        .retryOnConnectionFailure(false)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .callTimeout(timeout, TimeUnit.SECONDS)
-                        .build())
-                .build();
+        // Relies on okHttpClient and retrofit, which are both assigned above.
+        retrofitShort = limitedTo(SHORT_LIMITS);
     }
 
     public @NonNull
@@ -140,6 +135,28 @@
     <S> S createShortService(@NonNull Class<S> serviceClass) {
         // Uses the 10-second client for calls that should fail fast.
         return this.retrofitShort.create(serviceClass);
+    }
+
+    /**
+     * Create and return an instance of the API whose calls use the given time limits. Each use
+     * derives a new client, so hold on to the returned service if it is needed often.
+     *
+     * @param serviceClass The interface class you'd like to retrieve.
+     * @param limits       The time limits for every call made through the returned service.
+     * @return An instance of the interface that differs from the default one only in its limits.
+     */
+    public @NonNull
+    <S> S createService(@NonNull Class<S> serviceClass, @NonNull TimeLimits limits) {
+        return limitedTo(limits).create(serviceClass);
+    }
+
+    private @NonNull
+    Retrofit limitedTo(@NonNull TimeLimits limits) {
+        // newBuilder shares the default client's connection pool, cache, interceptors and pinner,
+        // changing only the timeouts.
+        return retrofit.newBuilder()
+                .client(limits.applyTo(okHttpClient.newBuilder()).build())
+                .build();
     }
 
     /**
@@ -195,5 +212,73 @@
         return result;
     }
 
+    /**
+     * Time limits for the calls of a service, held in milliseconds. Instances never change, so
+     * each method returns a copy with one limit replaced.
+     */
+    @Keep
+    public static final class TimeLimits {
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        // Covers a call from start to finish; 0 means no cap.
+        private final long total;
+
+        private TimeLimits(long connect, long read, long write, long total) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.total = total;
+        }
+
+        /**
+         * Uses one limit for connecting, reading and writing, with no cap on the whole call.
+         */
+        public @NonNull
+        static TimeLimits each(long timeout, @NonNull TimeUnit unit) {
+            final long limit = millis(timeout, unit);
+            return new TimeLimits(limit, limit, limit, 0);
+        }
+
+        public @NonNull
+        TimeLimits connect(long timeout, @NonNull TimeUnit unit) {
+            return new TimeLimits(millis(timeout, unit), read, write, total);
+        }
+
+        public @NonNull
+        TimeLimits read(long timeout, @NonNull TimeUnit unit) {
+            return new TimeLimits(connect, millis(timeout, unit), write, total);
+        }
+
+        public @NonNull
+        TimeLimits write(long timeout, @NonNull TimeUnit unit) {
+            return new TimeLimits(connect, read, millis(timeout, unit), total);
+        }
+
+        public @NonNull
+        TimeLimits total(long timeout, @NonNull TimeUnit unit) {
+            return new TimeLimits(connect, read, write, millis(timeout, unit));
+        }
+
+        private @NonNull
+        OkHttpClient.Builder applyTo(@NonNull OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .callTimeout(total, TimeUnit.MILLISECONDS);
+        }
+
+        private static long millis(long timeout, @NonNull TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            // OkHttp reads 0 as no limit at all and keeps its timeouts in an int.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("time limit out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 
 }
